NotationParser.parse handles a mask pattern by calling itself once per character and copying the remaining text for every call. The call depth therefore grows with the pattern, so a long one can exhaust the stack, and the copying grows with the square of its length. Parsing should need a fixed call depth and read the text only once, whatever its length. Everything else stays as it is: the parameters of parse, the resulting chain of nodes, the escaping rules, the treatment of an ellipsis, and the exceptions thrown for invalid patterns.

parse consumes exactly one character per call. It looks at text.first(), decides what the character means, and hands text.drop(1) to itself with the new mode flags and the consumed character as previousChar. The chain comes out in text order because every branch that continues the chain first obtains node from the recursive call and then wraps it in a StepNode, RangeNode, CharStepNode or CharLeafNode.

Two costs follow from that shape. A pattern of n characters without an ellipsis needs n + 1 nested calls, the last one for the empty text, and none of them returns before the end of the text is reached. Each drop(1) also builds a new string from the remaining characters, so n characters cause n(n - 1)/2 character copies. For 10,000 characters that means 10,001 nested calls and 49,995,000 copied characters, and the nested calls can overflow the stack long before the copying becomes the main concern.

Kotlin's tailrec modifier does not help here. The calls made for brackets and for a backslash are in tail position, but the ones that produce nodes are not, because their result still has to be wrapped. Passing an index instead of text.drop(1) would remove the copying but leave the depth untouched. The recursion itself has to go.

The difficulty is that every node except the one for an ellipsis takes its continuation as a constructor argument, so such a node cannot be created until everything after it exists. A forward loop therefore cannot create the nodes directly. What it can do is decide, for each character, which node is needed, and remember that decision as a function from the continuation to the finished node. I call such a function a link. When the scan ends, the links are applied from last to first, starting from EolNode(null), and the nodes come out in the same order as today.

I consider recording only the positions and modes in the forward pass and choosing the nodes in a backward pass. That is a little shorter, but it changes which failure comes first. The ellipsis branch can throw a NullPointerException when previousChar is the NUL character, while an unknown character inside square braces throws NotationException. Take an opening bracket, a NUL and an ellipsis, with a single custom notation for some other character. Today the NUL fails first with NotationException, whereas a backward pass would reach the ellipsis first and throw the other exception. Choosing each link during the forward scan keeps the failures in text order.

The mode handling becomes much smaller in a loop. Today an unescaped '[' continues with the flags true and false, '{' with false and true, and both ']' and '}' with false and false. For any unescaped bracket this amounts to setting the square flag to whether the character is '[' and the curly flag to whether it is '{'. An unescaped backslash leaves both flags alone. None of these five characters produces a node when it is unescaped, so they all share one condition.

Escaping must keep its exact and slightly odd meaning. The test looks at the raw preceding character, not at whether that character was itself escaped. In the text made of two backslashes and a '{', the first backslash is skipped, the second becomes a CharLeafNode, and the '{' is also taken as a literal because a backslash stands before it. The loop updates previous on every iteration, for brackets and backslashes as well as for ordinary characters, so all three characters are treated exactly as they are now. Tidying this rule would change what existing patterns mean, so I leave it alone.

As a worked example I take [09] with both flags false and no previous character. Under the present code there are five calls, on [09], 09], 9], ] and the empty text. On the way back, EolNode is wrapped by RangeNode with Digit, and that by StepNode with Zero. Under the new code the loop runs four times in a single parse call. The '[' sets the square flag, '0' and '9' each contribute a link, and ']' clears the flags. Applying the two links in reverse order gives StepNode(Zero), RangeNode(Digit), EolNode, which is the same chain.

The ellipsis needs its own rule. Inside square braces it produces a StepNode without a continuation, and the rest of the text is never looked at. For [0…]9 the result is two Zero steps, and the trailing ]9 is dropped. The loop therefore has to stop right after it collects the link for an ellipsis in square-brace mode. That link ignores its argument, so the EolNode the chain starts from does not end up in the result. Stopping matters beyond saving work: in [0…x the x has no meaning without a custom notation, yet it causes no exception today, and reading on would introduce one.

Outside square braces an ellipsis is an ordinary character and the text after it still counts, so the stop condition has to test the mode as well as the character. It can do so safely after the link is collected, because only brackets alter the flags and an ellipsis is not one of them.

parse keeps its four parameters and stays the only public entry point. The flags and previousChar are now simply the initial values of the loop's variables, so starting in the middle of a notation works as before. If someone passes both flags as true, square-brace handling still wins, since it is tested first, and the next unescaped bracket resets both. An empty text never enters the loop and yields EolNode(null), as it does now.

I keep the selection of nodes in a private function that has the existing parameter names and the existing order of tests. That way the built-in characters are still tried before the custom notations, and the custom notations are still tried in list order. Only the way each branch finishes changes: it returns a link instead of a node wrapped around a recursive result. The extra cost is one small function object per node, which is modest compared with a stack frame and a string copy per character.

The comments have to follow. The description at the top speaks of recursive calls and of a depth that grows with the text, and the remark in the '0' branch says that each branch parses the rest first. Both would be false afterwards. The explanations of escaped brackets and of the raw previous character remain true, and they belong next to the condition in the loop.

A test should pin down the chains for [09], for [0…]9, for an escaped bracket outside a notation, and for two backslashes followed by a '{'. It should also check that an unknown character inside square braces throws NotationException, and that the same character after an ellipsis does not. A pattern of perhaps 100,000 plain characters then shows that the depth is fixed, provided the test walks the chain in a loop. Code that later traverses the chain may itself be recursive, and that still has to be checked separately, since this change only makes the parser independent of the length.

@@ -1,10 +1,10 @@
 /*
- * Turns a mask pattern into a linked chain of nodes, one character per recursive call, ending in
+ * Turns a mask pattern into a linked chain of nodes, one character per loop iteration, ending in
  * an EolNode. An unescaped '[' switches to square-brace mode, where letters map to step or range
  * nodes or to custom notations. An unescaped '{' switches to curly-brace mode, where each
- * character becomes a CharStepNode. Outside both modes each character becomes a CharLeafNode. Each
- * call passes the character it just consumed as previousChar, which drives both escaping and the
- * ellipsis rule. Recursion depth grows with the length of the text.
+ * character becomes a CharStepNode. Outside both modes each character becomes a CharLeafNode. The
+ * loop remembers the character it just consumed, which drives both escaping and the ellipsis
+ * rule. The text is read once, and the call depth does not depend on its length.
  */
 package app.caret
 
@@ -20,70 +20,51 @@
 
     @Throws(NotationException::class)
     fun parse(text: String, isInsideSquareBraceNotation: Boolean, isInsideCurlyBraceNotation: Boolean, previousChar: Char?): CaretNode {
-        // Empty text ends every chain, so the last node of a full parse is this EolNode.
-        if (text.isEmpty()) return EolNode(null)
-        var nodeContinuation = text.first()
-        if (nodeContinuation == '[') {
-            // After a backslash, a bracket is kept as a character and handled by the mode branches
-            // below. Inside square braces an escaped bracket then fails unless it is a custom
-            // notation's character.
-            if (previousChar != null && previousChar == '\\') {
-                // fallthrough
+        // One link per node, in text order. A link takes the rest of the chain and returns its node.
+        val links = ArrayList<(CaretNode) -> CaretNode>()
+        var insideSquareBraces = isInsideSquareBraceNotation
+        var insideCurlyBraces = isInsideCurlyBraceNotation
+        var previous = previousChar
+        for (char in text) {
+            // previous is the raw preceding character, so a character after an escaped
+            // backslash also counts as escaped: in \\\\{ the { is a literal.
+            if (previous != '\\' && char in "[]{}\\") {
+                // Either closing bracket clears both modes. A backslash is skipped and keeps them.
+                if (char != '\\') {
+                    insideSquareBraces = char == '['
+                    insideCurlyBraces = char == '{'
+                }
             } else {
-                // notation starts
-                return parse(text.drop(1), true, false, nodeContinuation)
+                // Inside square braces an escaped bracket fails here unless it is a custom
+                // notation's character.
+                links.add(createLink(char, insideSquareBraces, insideCurlyBraces, previous))
+                // The text after an ellipsis is not parsed
+                if (insideSquareBraces && char == '\u2026') break
             }
-        } else if (nodeContinuation == '{') {
-            // previousChar is the raw preceding character, so a character after an escaped
-            // backslash also counts as escaped: in \\\\{ the { is a literal.
-            if (previousChar != null && previousChar == '\\') {
-                // fallthrough
-            } else {
-                // notation starts
-                return parse(text.drop(1), false, true, nodeContinuation)
-            }
-        } else if (nodeContinuation == ']') {
-            // Either closing bracket clears both modes, so ']' also ends a curly-brace notation
-            // and '}' a square one.
-            if (previousChar != null && previousChar == '\\') {
-                // fallthrough
-            } else {
-                // notation ends
-                return parse(text.drop(1), false, false, nodeContinuation)
-            }
-        } else if (nodeContinuation == '}') {
+            previous = char
+        }
+        var node: CaretNode = EolNode(null)
+        for (link in links.asReversed()) node = link(node)
+        return node
+    }
 
-            if (previousChar != null && previousChar == '\\') {
-                // fallthrough
-            } else {
-                // notation ends
-                return parse(text.drop(1), false, false, nodeContinuation)
-            }
-        }
-        else if (nodeContinuation == '\\') {
-            // An escaped backslash falls through and is handled as a plain character below.
-            // An unescaped one is skipped and the next character is parsed.
-            if (previousChar == null || previousChar != '\\') return parse(text.drop(1), isInsideSquareBraceNotation, isInsideCurlyBraceNotation, nodeContinuation)
-        }
-
+    @Throws(NotationException::class)
+    private fun createLink(nodeContinuation: Char, isInsideSquareBraceNotation: Boolean, isInsideCurlyBraceNotation: Boolean, previousChar: Char?): (CaretNode) -> CaretNode {
         // Built-in characters are tested before custom notations, so a custom notation using 0, A,
         // _, 9, a or - is never reached here.
         if (isInsideSquareBraceNotation) {
             // at this point, nodeContinuation contains a char from inside a notation
             if (nodeContinuation == '0') {
-                // Each branch parses the rest first and wraps it, so nodes come out in text order.
+                // Each branch returns a link that wraps the rest, so nodes come out in text order.
                 // For example, [09] gives StepNode(Zero), then RangeNode(Digit), then EolNode.
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val step = StepNode.Step.Zero()
-                return StepNode(node, step)
+                return { node -> StepNode(node, step) }
             } else if (nodeContinuation == 'A') {
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val step = StepNode.Step.Alpha()
-                return StepNode(node, step)
+                return { node -> StepNode(node, step) }
             } else if (nodeContinuation == '_') {
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val step = StepNode.Step.Underscore()
-                return StepNode(node, step)
+                return { node -> StepNode(node, step) }
             } else if (nodeContinuation == '\u2026') {
                 // An ellipsis repeats the kind of the character before it
                 val step: StepNode.Step = when (previousChar) {
@@ -95,7 +76,7 @@
                         // previousChar. With no match, parsing fails below.
                         for (notation in customNotations) {
                             // A custom notation's character repeats as that notation
-                            if (previousChar == notation.character) return StepNode(StepNode.Step.Custom(notation.character, notation.characterSet))
+                            if (previousChar == notation.character) return { _ -> StepNode(StepNode.Step.Custom(notation.character, notation.characterSet)) }
                             if (previousChar != null && previousChar == '\u0000') {
                                 StepNode.Step.Custom(previousChar)
                                 throw NullPointerException()
@@ -106,27 +87,23 @@
                 }
                 // Nothing is parsed after an ellipsis, so this node has no continuation. For
                 // example, [0…]9 yields two Zero steps, and the trailing ]9 is dropped.
-                return StepNode(step)
+                return { _ -> StepNode(step) }
             } else if (nodeContinuation == '9') {
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val range = RangeNode.Range.Digit()
-                return RangeNode(node, range)
+                return { node -> RangeNode(node, range) }
             } else if (nodeContinuation == 'a') {
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val range = RangeNode.Range.Letter()
-                return RangeNode(node, range)
+                return { node -> RangeNode(node, range) }
             } else if (nodeContinuation == '-') {
-                val node = parse(text.drop(1), true, false, nodeContinuation)
                 val range = RangeNode.Range.Dash()
-                return RangeNode(node, range)
+                return { node -> RangeNode(node, range) }
             } else {
                 // Any other character inside square braces must match a custom notation's
                 // character. Otherwise NotationException is thrown.
                 for (notation in customNotations) {
                     if (nodeContinuation == notation.character) {
-                        val node = parse(text.drop(1), true, false, nodeContinuation)
                         val step = StepNode.Step.Custom(nodeContinuation, notation.characterSet)
-                        return StepNode(node, step)
+                        return { node -> StepNode(node, step) }
                     }
                 }
                 throw NotationException()
@@ -134,11 +111,9 @@
         } else if (isInsideCurlyBraceNotation) {
             // Inside curly braces every character, digits and letters included, becomes a
             // CharStepNode carrying that character.
-            val node = parse(text.drop(1), false, true, nodeContinuation)
-            return CharStepNode(node, nodeContinuation)
+            return { node -> CharStepNode(node, nodeContinuation) }
         } else {
-            val node = parse(text.drop(1), false, false, nodeContinuation)
-            return CharLeafNode(node, nodeContinuation)
+            return { node -> CharLeafNode(node, nodeContinuation) }
         }
     }
 
